The test helpers promise that the effect of a key, a touch or a frame can be seen as soon as the call returns, but they never let the main looper run. Anything that the activity, its views or the engine hand to a handler stays queued. This includes posted runnables, pending layout passes and work queued while an event is dispatched. A test then checks state or takes a screenshot that does not yet include that work. Each helper should run the main-thread work that is due before it returns. The screen capture should do the same before it measures and draws the view.

The helpers drive GameMain from the test thread. start resets the engine statics, builds the activity with setup, and then calls frames until a menu is registered. frames calls Win.ins.frame n times. key dispatches a down and an up KeyEvent and then runs one frame. touch dispatches down, move and up MotionEvents with a shared timestamp and then runs one frame. screen draws the decor view into a bitmap of the view's current size. The header comment describes the contract the tests rely on: key and touch run a frame after dispatching, "so their effect can be seen as soon as they return".

That promise holds only for work done synchronously inside dispatchKeyEvent, dispatchTouchEvent or Win.ins.frame. Under Robolectric the main looper does not run its queue by itself between statements of a test. Anything posted to it waits until the test or Robolectric drains it. Examples are a Handler.post from a key handler, a View.post, or a requestLayout that schedules a traversal. setup drains the looper while it moves the activity through its lifecycle, but nothing after that does. Once start has returned, every key, touch and frame can leave work behind that never runs inside the helpers.

The file already imports Looper and the static shadowOf, and it uses neither of them. That strongly suggests that draining the main looper was always meant to be part of these helpers and was dropped. The fix is to call shadowOf(Looper.getMainLooper()).idle() at the points where a real device would have let the message queue run. Those points are after each dispatched event and after each frame. I put that one call in a small package-private helper with a comment. All the helpers then share the same meaning of "let the main thread catch up", and later helpers in the package can use it too.

Take key(a, KEYCODE_BACK) as an example. Suppose GameMain's back handling posts a runnable to show an exit dialog, which is probably how an activity would defer it. With the present lines, the down and up are dispatched, one frame runs, and the function returns with that runnable still in the queue. The test sees no dialog. With the new lines, the looper is idled after the down. The posted runnable runs before the up arrives, as it would on a device, where the queue turns between two input events. The looper is idled again after the up and after the frame. When key returns, the queue holds nothing that was due.

I idle between the events and not only once at the end. On a device the down, move and up of a touch arrive as separate messages, and handlers posted by the down run before the move is delivered. A single idle at the end would run all the posted work in a different order than the events it belongs to. That could hide an ordering bug or invent one. The same applies to the key down and up.

frames idles after each call to Win.ins.frame, not once after the whole loop. A frame that invalidates a view or posts work is followed on a device by the queue turning before the next frame. RoundEndTest relies on "input is locked for 3 frames after a dialog", so the frame count must keep its meaning. Idling per frame keeps each frame's follow-up work inside that frame. frames(0) stays a no-op, as today, because the loop body never runs.

start gets an idle right after setup. setup should already leave the queue drained, so this is mostly a guard. It ensures the first frame of the menu loop does not start with work queued by onResume or by attaching the window. The menu loop itself keeps its bound of 20 frames and its stop condition on Menu.menuCmdList. Because each frame now drains the looper, a menu that the engine registers from posted work is probably seen one frame earlier, which only shortens the loop.

screen idles before it reads getWidth and getHeight. A requestLayout triggered by the last frame or event is scheduled through the looper. Without draining it, the decor view can be measured at its old size or with stale children, and the bitmap shows a screen that the device would already have replaced. After the idle, the layout pass has run and draw paints the current state. The file parameter and the PNG output stay the same, and a null file still writes nothing.

idle runs only messages that are due now, and it does not advance the clock. Delayed posts therefore stay queued. That matches the header: frames call Win.ins.frame directly "rather than waiting on a clock". If the engine drives its own loop with postDelayed, that loop still does not run on its own behind the test's back. One edge case is a runnable that reposts itself with zero delay. idle would then keep running it, and the helper would not return. The engine probably does not do that, since a device would spin the same way, but it is worth checking if a test ever hangs inside a helper. The timestamps in touch stay as they are, because SystemClock does not move during idle.

The comment at the top has to say that the main looper is drained after each event and frame. It also has to say that delayed work is left alone, so the contract a test reads there matches what the helpers now do. The comment on the shared timestamp in touch stays true. Every caller keeps its signature and return value. Run.java, RoundTest, MenuTest, GameMainTest, EngineUITest and RoundEndTest compile unchanged and get the same activity, the same Bitmap and the same frame counts.

A test should pin this down with a runnable posted to the main looper from inside the handling of an event. After key or touch returns, the runnable must have run. Another test should compare screen taken right after a layout change with the view's new size. Both would pass only with the looper drained.

@@ -3,7 +3,9 @@
  * frames, keys and touches in the same thread. start must come first, because the engine keeps its
  * state in static lists and flags that outlive a test in the same JVM. frames calls Win.ins.frame
  * directly rather than waiting on a clock. key and touch each run one frame after dispatching, so
- * their effect can be seen as soon as they return.
+ * their effect can be seen as soon as they return. The main looper does not run by itself in a
+ * test, so every helper lets it run whatever is due after each event and each frame, as the message
+ * queue of a device would; work posted with a delay stays queued, since the clock does not move.
  */
 package lx.game;
 
@@ -59,6 +61,8 @@
 		GamePlays.saveCard = 0;
 		// setup drives the activity through create, start and resume.
 		controller = Robolectric.buildActivity(GameMain.class).setup();
+		// Whatever the lifecycle left on the main looper runs before the first frame.
+		idle();
 		// Runs at most 20 frames and stops as soon as any menu is registered, which is when the
 		// main menu is up.
 		for (int i = 0; i < 20 && Menu.menuCmdList.size() == 0; i++)
@@ -67,14 +71,29 @@
 	}
 
 	public static void frames(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			Win.ins.frame();
+			// Work a frame posts (invalidation, layout, handlers) runs before the next frame.
+			idle();
+		}
+	}
+
+	/**
+	 * Runs whatever is queued on the main looper and is due now: runnables that the activity, its
+	 * views or the engine post to a handler. Nothing runs them by itself in a test, so the helpers
+	 * call this after each event and frame and before they read the screen.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void key(GameMain a, int keyCode) {
 		// A whole press sends down and then up, so handlers that act on either one see the press.
+		// The looper runs between the two, as a device delivers them as separate messages.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
 		frames(1);
 	}
 
@@ -82,14 +101,20 @@
 		long t = SystemClock.uptimeMillis();
 		// All three events share one timestamp; for a tap the caller passes the same point twice,
 		// so the move stays in place.
+		// Work posted while one event is handled runs before the next event is dispatched.
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		idle();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
+		idle();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+		idle();
 		frames(1);
 	}
 
 	/** The screen as the View shows it. */
 	public static Bitmap screen(GameMain a, String file) throws Exception {
+		// A pending layout pass runs first, so the size and content are those the screen shows.
+		idle();
 		View v = a.getWindow().getDecorView();
 		// The decor view is drawn into an ARGB bitmap of its own size, so the image is what the
 		// screen shows; with a null file nothing is written.
